The curvy float animation always swings a view in from the right on entry and out to the right on exit, so objects placed on the left of a slide cross it the long way. Let callers ask for the horizontally mirrored path, while existing calls keep today's motion.

The direction is fixed in the keyframes. On ENTRY the X translation starts at `startX + slideWidth * 0.3F` and overshoots to `startX - slideWidth * 0.05F`, while the rotation goes from `mRotationAngle + 270` to `mRotationAngle + 360`. The other branch plays the same values in reverse. Nothing in the arguments of `animate` can change the side.

I add a `mirrored` flag to `animate` and derive a `side` factor from it, 1 or -1, which multiplies the horizontal offsets. Negating only the translation would leave the view turning the same way as before, so it would not be a true mirror image; the 90 degree turn therefore has to change sign too. I considered choosing the side from the view's position or layout direction, but that would alter existing slides without anyone asking. I keep the factor separate from `slideWidth`, because a negative width would be confusing to read.

Take a slide width of 1000, with `startX` and `mRotationAngle` both 0. Today ENTRY starts at X 300 with rotation 270, and passes X -50 at the midpoint. With the flag set it starts at X -300 with rotation 450, and passes X 50. Rotation still settles at 360, and the vertical path has no left or right, so it needs no change. With the flag left out, `side` is 1 and the expressions give the same numbers as now. I put `360 - side * 90` in parentheses so that the integer part is computed first, and exactly 270 is added to the float angle, as before.

The existing caller is Java and passes four arguments through `Companion`. A Kotlin default value alone is not usable from Java, so the method also needs `@JvmOverloads`. A test should pin down the first and middle X values and the starting rotation for a mirrored ENTRY, the reversed values for EXIT, and unchanged values for the four-argument call.

@@ -33,9 +33,15 @@
          * slideDim is read as width at index 0 and height at index 1, and the offsets below are
          * fractions of these sizes. paraIndex is used only when the view is a ShapeEditText. The
          * returned set is not started here, so the caller has to start it.
+         *
+         * By default the view enters from the right and exits to the right. When mirrored is true,
+         * the horizontal path and the turn are flipped, so it enters from and exits to the left.
          */
-        fun animate(view: View, animationData: AnimationData, slideDim: IntArray, paraIndex: Int): Animator {
+        @JvmOverloads
+        fun animate(view: View, animationData: AnimationData, slideDim: IntArray, paraIndex: Int, mirrored: Boolean = false): Animator {
             //data creation start
+            // Sign of the horizontal offsets and of the 90 degree turn.
+            val side = if(mirrored) -1 else 1
             var startX = view.translationX
             var startY = view.translationY
             val slideHeight = slideDim[1]
@@ -110,14 +116,14 @@
                 scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleYKeyFrameStart, scaleYKeyFrameMid, scaleYKeyFrameEND)
 
                 //rotationX
-                rotationXKeyFrameStart = Keyframe.ofFloat(0F, mRotationAngle + 270)
+                rotationXKeyFrameStart = Keyframe.ofFloat(0F, mRotationAngle + (360 - side * 90))
                 rotationXKeyFrameMid = Keyframe.ofFloat(0.5F, mRotationAngle + 360)
                 rotationXKeyFrameEND = Keyframe.ofFloat(1F, mRotationAngle + 360)
                 rotationX = PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationXKeyFrameStart, rotationXKeyFrameMid, rotationXKeyFrameEND)
 
                 //translationX
-                translationXKeyFrameStart = Keyframe.ofFloat(0F, startX + slideWidth * 0.3F)
-                translationXKeyFrameMid = Keyframe.ofFloat(0.5F, startX - slideWidth * 0.05F)
+                translationXKeyFrameStart = Keyframe.ofFloat(0F, startX + side * slideWidth * 0.3F)
+                translationXKeyFrameMid = Keyframe.ofFloat(0.5F, startX - side * slideWidth * 0.05F)
                 translationXKeyFrameEND = Keyframe.ofFloat(1F, startX.toFloat())
                 translationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, translationXKeyFrameStart, translationXKeyFrameMid, translationXKeyFrameEND)
 
@@ -148,13 +154,13 @@
                 //rotationX
                 rotationXKeyFrameStart = Keyframe.ofFloat(0F, mRotationAngle + 360)
                 rotationXKeyFrameMid = Keyframe.ofFloat(0.5F, mRotationAngle + 360)
-                rotationXKeyFrameEND = Keyframe.ofFloat(1F, mRotationAngle + 270)
+                rotationXKeyFrameEND = Keyframe.ofFloat(1F, mRotationAngle + (360 - side * 90))
                 rotationX = PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationXKeyFrameStart, rotationXKeyFrameMid, rotationXKeyFrameEND)
 
                 //translationX
                 translationXKeyFrameStart = Keyframe.ofFloat(0F, startX.toFloat())
-                translationXKeyFrameMid = Keyframe.ofFloat(0.5F, startX - slideWidth * 0.05F)
-                translationXKeyFrameEND = Keyframe.ofFloat(1F, startX + slideWidth * 0.3F)
+                translationXKeyFrameMid = Keyframe.ofFloat(0.5F, startX - side * slideWidth * 0.05F)
+                translationXKeyFrameEND = Keyframe.ofFloat(1F, startX + side * slideWidth * 0.3F)
                 translationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, translationXKeyFrameStart, translationXKeyFrameMid, translationXKeyFrameEND)
 
                 //translationY
